The tests only partly pin down two behaviours. The undo check on the pattern shift compares only the lower table row. It does not check that the position `i` is restored, that the upper row stays in place, or that stepping forward again after `Zpet` repeats the same shift.

The resize test only looks at cells kept by a shrink after the table has been grown again. It never reads them while the table is at its small size.

The tests should cover these cases so that a partial undo, a broken redo, or a shrink that wipes kept cells is caught.

The GUI test `posunRadkuVpravoAZpetVlevo` clicks `Vpred` until algorithm line 74 is highlighted. Before each click it saves row 1 of table "SR" and the text of `jTextFieldi`, so after the loop `pred` and `iPred` describe the step before the shift. It then checks that row 1 moved right by `posun` columns. Next it clicks `Zpet` and checks only that row 1 equals `pred` again.

That last check is narrow. An undo that puts the cells back but leaves `i` at its new value would pass. So would one that rewrites the upper row. The test also says nothing about what happens after an undo when the user steps forward again. Redoing a step is just as common as undoing one, and it is where a stale saved state would show up.

I want to keep the existing assertions exactly as they are and add to them. The loop already captures state one step behind, and I follow the same pattern for the upper row. Next to `pred` I declare `horniPred`, filled from `okno.radekTabulky("SR", 0)` inside the same `do` body. Because a `do` body always runs at least once, Java treats it as definitely assigned after the loop, just like `pred`. The comment above the loop says what is saved, so it has to mention both rows now.

After the shift, the comment in the test says it is the lower copy of the pattern that moves. So I assert that row 0 still equals `horniPred` at the highlighted line 74. I also read the new `i` once into `iPo` instead of reading the field inline in the `posun` computation. The subtraction gives the same value as before; it just leaves the value available for later.

After `Zpet`, the test checks row 1 as it does today, and additionally checks row 0 against `horniPred` and `jTextFieldi` against `iPred`. The comment "Zpet must restore the row exactly" would then be too narrow, so it now covers both rows and `i`.

Then comes one more `Vpred`. The highlighted line must again be `Konstanty.textyAlgoritmu[74]`, row 1 must equal the shifted `po`, and `jTextFieldi` must equal `iPo`.

Here is a concrete case. Suppose the step before line 74 had `i` at 5 and row 1 as "", "a", "b", "c", "a", "b", "". Suppose the shift brings `i` to 3, so `posun` is 2. Then `po` must be "", "", "", "a", "b", "c", "a", since the loop compares `po[s]` with `pred[s - 2]` for `s >= 2`. Today the test would pass after `Zpet` even if the field still read 3. With the new checks that fails, because 3 is not `iPred`. After the second `Vpred`, row 1 must read the same seven values as `po`, and the field must read 3 again.

The non-GUI test `zmenRozmeryZachovaBunkyAZnovuZvetseneJsouPrazdne` has a similar blind spot. After `zmenRozmery(2, 2)` it checks only the counts. It reads "y" from (0,1) only after regrowing to 3×3. A shrink that cleared every cell and let regrowth refill only from some copy would still satisfy the later check. So right after the shrink I read (0,1) and expect "y" with the white colour at index 1. The colour check relies on the cell never having been recoloured and on the constructor having been given `Konstanty.BARVA_BILA`. The existing check that a freshly grown cell at (2,4) is `BARVA_BILA` at index 1 suggests that is also the initial colour, but it is an inference, so it needs to be confirmed when the test runs. The later assertions after regrowth stay untouched.

One edge case matters for the GUI test. If `Vpred` becomes disabled before line 74 appears, the existing assertion on the highlighted row fails first, so the new assertions never run on a wrong state. Everything else here uses only calls the test already makes: `radekTabulky`, `text`, `klikni`, `zvyraznenyRadek` and `assertArrayEquals`. No new imports are needed, and the `finally` block still closes the window if any of the new checks fails.

@@ -28,6 +28,9 @@
         t.zmenRozmery(2, 2);
         assertEquals(2, t.vratPocetRadkuTabulky());
         assertEquals(2, t.vratPocetSloupcuTabulky());
+        // Cells inside the smaller table stay readable right after shrinking.
+        assertEquals("y", t.vratObsah(0, 1));
+        assertEquals(Konstanty.BARVA_BILA, t.vratBarvu(0, 1, 1));
         // Shrinking discards cells outside 2x2: (1,2) comes back empty and white, while (0,1)
         // inside keeps "y".
         t.zmenRozmery(3, 3);
@@ -47,26 +50,38 @@
             okno.zadej("abcab", "abcab");
             okno.klikni("Vpred");
             String[] pred;
+            String[] horniPred;
             String iPred;
-            // The row and i are saved before each click, so after the loop they hold the values
+            // Both rows and i are saved before each click, so after the loop they hold the values
             // from the step before entry 74 was highlighted.
             do {
                 pred = okno.radekTabulky("SR", 1);
+                horniPred = okno.radekTabulky("SR", 0);
                 iPred = okno.text("jTextFieldi");
                 okno.klikni("Vpred");
             } while (okno.tlacitko("Vpred").isEnabled()
                     && !Konstanty.textyAlgoritmu[74].equals(okno.zvyraznenyRadek()));
             assertEquals(Konstanty.textyAlgoritmu[74], okno.zvyraznenyRadek());
             //spodní kopie vzoru se posune vpravo o rozdíl starého a nového i
-            int posun = Integer.parseInt(iPred) - Integer.parseInt(okno.text("jTextFieldi"));
+            String iPo = okno.text("jTextFieldi");
+            int posun = Integer.parseInt(iPred) - Integer.parseInt(iPo);
             assertTrue(posun > 0);
             String[] po = okno.radekTabulky("SR", 1);
             for (int s = 0; s < po.length; s++) {
                 assertEquals(s < posun ? "" : pred[s - posun], po[s]);
             }
+            // The upper row does not move with the pattern.
+            assertArrayEquals(horniPred, okno.radekTabulky("SR", 0));
             okno.klikni("Zpet");
-            // Zpet must restore the row exactly.
+            // Zpet must restore both rows and i exactly.
             assertArrayEquals(pred, okno.radekTabulky("SR", 1));
+            assertArrayEquals(horniPred, okno.radekTabulky("SR", 0));
+            assertEquals(iPred, okno.text("jTextFieldi"));
+            // Stepping forward again after Zpet repeats the same shift.
+            okno.klikni("Vpred");
+            assertEquals(Konstanty.textyAlgoritmu[74], okno.zvyraznenyRadek());
+            assertArrayEquals(po, okno.radekTabulky("SR", 1));
+            assertEquals(iPo, okno.text("jTextFieldi"));
         } finally {
             okno.after();
         }
